A user record's removal details (tag, pre-removal time, removal time and the region, city, department and reason codes) can only be set one at a time. Missing one leaves stale values from an earlier removal. Let callers record a removal in one step, keeping the pre-removal time, and take one back in one step with a tag they supply. The existing accessors must behave as they do now.

The removal data on this record is really one fact spread over seven fields, and the class leaves it to callers to keep that fact whole. The comment above `remove_tag` says as much: setting one field never fills or clears another, so callers must keep them consistent. Every caller therefore has to remember the full list, and one forgotten setter leaves a record that mixes two events. Nothing here catches that, since the setters do no cross-field checks.

I want two operations next to the removal accessors. `recordRemoval` takes the tag, the removal time and the four codes and overwrites all six fields. `cancelRemoval` takes a tag, clears the time and the codes through the same method, and clears `pre_destroy_time` too. I could instead make a single setter clear its neighbours, but that would break the documented independence of the setters and make results depend on call order for code that sets fields one by one. `ResourceDeployEscape` already loops over a list of these objects, so leaving the accessors alone is the safe choice. Names that do not start with get, set or is also keep bean introspection from finding new properties.

Two details need a decision. A record usually passes through pre-removal before removal, so `recordRemoval` leaves `pre_destroy_time` as it stands; wiping it would lose a date the caller probably still wants. For cancelling, I do not want to guess which tag means an active user. The class gives no list of tag values, and null may not be what the stored data expects, so the caller passes the tag in. A null argument to `recordRemoval` is stored as null, which is exactly how an old reason gets cleared when the new removal has none.

Take a record holding tag "2", a removal time and reason "R1". Today, a caller who takes the removal back with `setRemove_tag("0")` alone ends up with tag "0" while the time and "R1" are still there. With `cancelRemoval("0")` the tag is "0" and both times and all four codes are null. Likewise, calling `recordRemoval("2", t, "0731", "A1", "D9", null)` on that record leaves the reason null, where setting only the values that are known would keep "R1".

The class comment says data goes in only through setters, which stops being true, so it has to mention the two methods and say that the last call wins where they and a setter write the same field. The comment on the removal fields should point to them as well. A test should fill all seven fields, record a second removal with a null reason, and check that the six values are replaced and `pre_destroy_time` is the same object as before. It should then cancel and check that only the tag remains. The `Timestamp` is kept by reference, with no copy taken, so an identity check on the removal time is worth adding.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record tied to a trade serial number as a mutable bean that adds no logic. Each
  * private field has a public getter that returns it unchanged and a setter that overwrites it,
- * with no validation, conversion or cross-field checks. Data goes in only through setters and out
- * only through getters. No method reads any other field, so calls may come in any order. A field
+ * with no validation, conversion or cross-field checks. Data goes in only through setters and the
+ * two removal methods, recordRemoval and cancelRemoval, and out only through getters. No method
+ * reads any other field, so setters may be called in any order; where a setter and a removal
+ * method write the same field, the last call wins. A field
  * never set keeps the Java default: 0 for int and long, and null for String and Timestamp. Nothing
  * is synchronized, so threads sharing an instance must coordinate access themselves.
  */
@@ -104,8 +106,8 @@
     private Timestamp assure_date; // 担保时间
     /**
      * The removal fields (remove_tag, pre_destroy_time, destroy_time and the remove_* codes) are
-     * independent. Setting one never fills or clears another, so callers must keep them
-     * consistent.
+     * independent under their own setters: setting one never fills or clears another. Callers that
+     * want them changed together use recordRemoval and cancelRemoval.
      */
     private String remove_tag; // 销号状态 离网标志
     private Timestamp pre_destroy_time; // 预销号时间
@@ -633,6 +635,31 @@
         this.remove_reason_code = remove_reason_code;
     }
 
+    /**
+     * Writes the removal tag, the removal time and the four remove_* codes in one call. A null
+     * argument clears its field, so nothing from an earlier removal is left behind.
+     * pre_destroy_time is not touched, because it belongs to the step before removal.
+     */
+    public void recordRemoval(String remove_tag, Timestamp destroy_time,
+            String remove_eparchy_code, String remove_city_code, String remove_depart_id,
+            String remove_reason_code) {
+        this.remove_tag = remove_tag;
+        this.destroy_time = destroy_time;
+        this.remove_eparchy_code = remove_eparchy_code;
+        this.remove_city_code = remove_city_code;
+        this.remove_depart_id = remove_depart_id;
+        this.remove_reason_code = remove_reason_code;
+    }
+
+    /**
+     * Takes a removal back: both removal times and the four remove_* codes become null. The caller
+     * supplies the tag to keep, because this class does not know which value marks an active user.
+     */
+    public void cancelRemoval(String remove_tag) {
+        recordRemoval(remove_tag, null, null, null, null, null);
+        this.pre_destroy_time = null;
+    }
+
     public String getModify_tag() {
         return modify_tag;
     }
